The splash tests only ever idle the main looper for the full splash delay and then check where the app went. Nothing checks that the splash actually stays on screen for that delay. A change that routes straight away, or skips the wait on one path, would still pass every test. I want tests that show both routes wait: opening the language picker on first run and opening the main screen on a later run. Each should show that nothing is started and the splash is not finishing until the delay has fully passed.

Today the only path into the splash is routeFromSplash. It builds SplashScreenActivity with setup(), idles the main looper for exactly SplashScreenActivity.SPLASH_DELAY milliseconds, asserts the activity is finishing and returns the next started intent. Both existing tests go through it. They check the destination, the fromSplash extra, the start counter and the applied language. They never look at the state before the delay runs out. Suppose the routing happened synchronously in onCreate, or on a shorter timer. The splash would already be finishing by the time idleFor returns, and both tests would stay green. The delay is the one behaviour that makes this a splash screen at all, and it is unpinned.

To test it I need to stop the clock short of the delay and inspect, then let it run out and inspect again. So the helper splits in two. A small factory builds and sets up the splash. A second helper idles for a given number of milliseconds, asserts finishing and returns the next started intent. routeFromSplash becomes those two calls with the full SPLASH_DELAY, so the existing tests keep exactly the checks they have now. A third helper idles for SPLASH_DELAY minus one millisecond. It asserts that the splash is not finishing and that getNextStartedActivity is null. Duration.ofMillis takes a long, so passing SPLASH_DELAY minus one works whether the constant is declared int or long.

I could have added a second optional argument to routeFromSplash instead. But the waiting check needs the activity itself, not just the intent, and a boolean flag on a helper reads worse than two named steps. Another option is a single test that idles halfway. Stopping one millisecond before the deadline is sharper, though, because it also catches a timer that is only slightly too short. Finishing with a one millisecond idle then proves that the route fires at the deadline and not later.

I want both branches covered, because the first-run and later-run routes could plausibly be scheduled separately. The later-run case sets IS_FIRST_TIME to false and calls app.onCreate(), as the existing later-run test does, since the application probably reads that flag at process start. Take a first run. After idling SPLASH_DELAY minus one, isFinishing is false and no activity has started. After one more millisecond, isFinishing is true and the next intent targets LanguagesActivity. On a later run the same two steps give false and null, then true and MainActivity. Under the present code only the final state is ever observed.

One subtlety is that getNextStartedActivity consumes the intent it returns. The null check before the deadline must therefore come from an activity that really has not started anything yet. Otherwise a too-early start would be swallowed by that call and the later check would see null instead of the destination. Because the final assertion demands a non-null intent with the right component, an early start cannot slip through either way. Robolectric's paused looper makes this deterministic. The delayed post is only run once the shadow clock reaches its time.

Beyond the two imports for assertFalse and assertNull, nothing else needs to change. The existing assertions on the counter, the fromSplash extra and the French string stay as they are. The new tests add checks and loosen none.

@@ -1,6 +1,8 @@
 package com.example.myfingerprintanimation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,11 +29,24 @@
     private final AppASController app = (AppASController) RuntimeEnvironment.getApplication();
     private final DataASSavingPrefs prefs = new DataASSavingPrefs();
 
-    private Intent routeFromSplash() {
-        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SplashScreenActivity.SPLASH_DELAY));
+    private SplashScreenActivity startSplash() {
+        return Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+    }
+
+    private Intent afterIdling(SplashScreenActivity splash, long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
         assertTrue(splash.isFinishing());
         return shadowOf(splash).getNextStartedActivity();
+    }
+
+    private void assertStillWaiting(SplashScreenActivity splash) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SplashScreenActivity.SPLASH_DELAY - 1));
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    private Intent routeFromSplash() {
+        return afterIdling(startSplash(), SplashScreenActivity.SPLASH_DELAY);
     }
 
     @Test
@@ -55,4 +70,25 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         assertEquals("Changer de langue", main.getString(R.string.change_language));
     }
+
+    @Test
+    public void firstRunWaitsForTheSplashDelayBeforeOpeningThePicker() {
+        SplashScreenActivity splash = startSplash();
+        assertStillWaiting(splash);
+
+        Intent next = afterIdling(splash, 1);
+        assertEquals(LanguagesActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void laterRunWaitsForTheSplashDelayBeforeOpeningMain() {
+        prefs.setBooleanPrefValueAS(app, AppASConfig.IS_FIRST_TIME, false);
+        app.onCreate(); // a new process start reads the flags again
+
+        SplashScreenActivity splash = startSplash();
+        assertStillWaiting(splash);
+
+        Intent next = afterIdling(splash, 1);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
 }
